Once part of the text has been given its own text colour, background colour or transparency, there is no way to hand those characters back to the whole-text style. Picking the same colour again still leaves them marked as individually coloured, so they no longer follow later whole-text colour changes. Undo only works while the change is recent. Users need a keyboard shortcut, Ctrl+Shift+Delete, that strips every per-selection colour and transparency from the selected characters, and that can be undone like any other edit. With no selection, it should clear the style waiting for the next typed text.

Per-selection styling goes through setCharacterAttributes in this class. setForegroundPartially applies StyleConstants.Foreground together with FOREGROUND_CHANGED set to TRUE, and the background works the same way with BACKGROUND_CHANGED. The partial transparency setters write FOREGROUND_TRANSPARENT or BACKGROUND_TRANSPARENT. setCharacterAttributes always passes false to JTextPane.setCharacterAttributes, so it merges: every call adds or overwrites names and never removes them. Once a character has FOREGROUND_CHANGED, nothing in this class takes it away again. The renderer probably treats that flag as "use the stored colour instead of the whole-text one", so the character stays pinned.

Take "あいう" with white whole-text colour. The user selects offsets 0..2 and makes them red, so characters 0 and 1 carry Foreground red and FOREGROUND_CHANGED TRUE. If they later want those characters to follow the whole text again, choosing white for the selection only stores white with the flag still TRUE. Changing the whole-text colour to yellow afterwards still leaves them white. Only undo gets them back, and only if nothing else was done in between.

The frame's menus and abstract hooks live in the superclass, and I want this to stay inside this file. That rules out a new menu item, but the pane already gets its own undo and redo bindings through getInputMap and getActionMap, so one more binding fits that pattern. I use Ctrl+Shift+Delete. The usual text bindings give Ctrl+Delete and Shift+Delete their own meanings but probably leave the combination free, and it reads as "delete the style". The binding goes into the same focused input map, so the existing comment about bindings working only while the pane has focus covers it.

For the clearing itself, I use the document's setCharacterAttributes with SimpleAttributeSet.EMPTY and replace set to true. I do not try to remove the six names one by one. In this editor the only character attributes are the ones setCharacterAttributes puts there, since the font is set on the pane and not in the document. Replacing with an empty set therefore removes exactly the partial colours, the changed flags and the partial transparency. Going through the document also matters: the change becomes an attribute edit that the UndoManager already listening on the document records, so undo brings the styles back.

With no selection, JTextPane's own setCharacterAttributes would have touched only the input attributes. I mirror that: the input attributes lose everything by removing a copy of themselves, so the next typed character takes the plain whole-text style. The existing text stays as it is. I use a copy to avoid removing from a set while reading it.

The transparency check boxes and menu items are refreshed only by ListenerCaret, and clearing does not move the caret, so they would stay stale. I therefore move the body of caretUpdate into an outer method, updateTransparentControls, which takes the dot and the mark. The listener calls it with the event's values, and the new action calls it with the selection bounds afterwards. The logic is unchanged: with start different from end, each box shows whether every selected character is transparent, and with a bare caret it shows the whole-text flags.

For example, if only offsets 0..1 have BACKGROUND_TRANSPARENT and the user selects 0..2 and presses the key, isTransparent for 0..2 with all true now finds no attribute at offset 0 and returns false. The background box and menu item are unchecked at once instead of staying checked until the caret moves. With a bare caret, the boxes keep showing isForegroundTransparent and isBackgroundTransparent, which clearing never touches. Whole-text colours and flags, setText, getText and the filter are untouched, so getText results stay the same.

A test should style part of a text, select it, invoke the "clearStyle" action, and check that getCharacterElement for those offsets has no Foreground, FOREGROUND_CHANGED or transparency attributes. It should also check that canUndo is true and that undo restores the red. Two more cases are worth pinning down: clearing a selection where only some characters are styled, which must leave the neighbouring unstyled characters alone, and clearing on an empty document without a selection, which must not throw.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
@@ -109,6 +112,10 @@
 		textPane.getActionMap().put("undo", new UndoAction());
 		textPane.getInputMap().put(REDO_KEY_STROKE, "redo");
 		textPane.getActionMap().put("redo", new RedoAction());
+		// Ctrl+Shift+Delete returns the selection to the whole-text style.
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "clearStyle");
+		textPane.getActionMap().put("clearStyle", new ClearStyleAction());
 		textPane.addCaretListener(new ListenerCaret());
 		editSpace = textPane;
 	}
@@ -298,6 +305,27 @@
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * ドットとマークの範囲に合わせて、透明化のチェックボックスとメニュー項目を更新します。
+	 */
+	private void updateTransparentControls(int dot, int mark) {
+		int start = Math.min(dot, mark);
+		int end = Math.max(dot, mark);
+		boolean foreground = isForegroundTransparent;
+		boolean background = isBackgroundTransparent;
+		// With a selection, the boxes show whether every selected character is transparent;
+		// with a bare caret they show the whole-text flags. E.g. with only offsets 3..4
+		// transparent, selecting 0..1 clears the background box.
+		if (start != end) {
+			foreground = isTransparent(FOREGROUND_TRANSPARENT, start, end, true);
+			background = isTransparent(BACKGROUND_TRANSPARENT, start, end, true);
+		}
+		checkBoxEditSpaceForegroundTransparent.setSelected(foreground);
+		menuItemForegroundTransparent.setSelected(foreground);
+		checkBoxEditSpaceBackgroundTransparent.setSelected(background);
+		menuItemBackgroundTransparent.setSelected(background);
 	}
 
 	/**
@@ -347,21 +375,30 @@
 
 		@Override
 		public void caretUpdate(CaretEvent e) {
-			int start = Math.min(e.getDot(), e.getMark());
-			int end = Math.max(e.getDot(), e.getMark());
-			boolean foreground = isForegroundTransparent;
-			boolean background = isBackgroundTransparent;
-			// With a selection, the boxes show whether every selected character is transparent;
-			// with a bare caret they show the whole-text flags. E.g. with only offsets 3..4
-			// transparent, selecting 0..1 clears the background box.
-			if (start != end) {
-				foreground = isTransparent(FOREGROUND_TRANSPARENT, start, end, true);
-				background = isTransparent(BACKGROUND_TRANSPARENT, start, end, true);
-			}
-			checkBoxEditSpaceForegroundTransparent.setSelected(foreground);
-			menuItemForegroundTransparent.setSelected(foreground);
-			checkBoxEditSpaceBackgroundTransparent.setSelected(background);
-			menuItemBackgroundTransparent.setSelected(background);
+			updateTransparentControls(e.getDot(), e.getMark());
+		}
+	}
+
+	/**
+	 * 範囲選択されている部分の文字色・背景色・透明化を取り除き、全体の設定に戻すアクションです。
+	 */
+	private class ClearStyleAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The only character attributes are the partial colours, changed flags and
+			// transparency, so replacing with an empty set removes exactly those; the document
+			// edit is recorded by the UndoManager. With no selection, only the input attributes
+			// for the next typed text are cleared.
+			int start = textPane.getSelectionStart();
+			int end = textPane.getSelectionEnd();
+			if (start == end) {
+				textPane.getInputAttributes().removeAttributes(textPane.getInputAttributes().copyAttributes());
+			} else {
+				textPane.getStyledDocument().setCharacterAttributes(start, end - start,
+						SimpleAttributeSet.EMPTY, true);
+			}
+			updateTransparentControls(start, end);
 		}
 	}
 
